Stopping the users gathering task has no effect on a run in progress. The stop call only writes a log line, while the run carries on through the USERS sync, the OUS sync and the domain gathering for every account. An administrator who stops a long run still has to wait for all of it.

A stop should make the run finish the step it is in, skip the remaining steps, log what was skipped and end normally. Account failures that happened before the stop must still make the task fail. A later run must start unaffected by an earlier stop.

The comment on stopTask states the gap outright: it only logs, and nothing in it halts a run already inside executeTask. The log text says the task is stopped, but that is not true of the work. executeTask syncs USERS, then OUS, then walks the account list and calls O365DomainHandler.gatherO365Domains for each entry, and between those steps it never asks whether anybody wants it to end. The only ways out are an exception or the end of the work.

These steps are natural places to stop. Each directory sync is one call, and each account is one pass of the loop, so a check between them never cuts a step in half. I want stopTask to record the request in a field and the run to look at that field after the USERS sync, after the OUS sync and at the top of each loop pass. stopTask is probably called from a different thread than the one running executeTask, so the field has to be volatile; otherwise the running thread might never see the change.

The obvious alternative is to interrupt the worker thread. That would mean remembering the thread, and an interrupt could land in the middle of updateADObject or gatherO365Domains, whose reaction to it I would have to check first. The loop also catches Exception for each account, so an interruption that surfaced as an exception there would be held as an account failure, and the loop would go on to the next account. A flag read between steps has none of that. Its cost is that a stop waits for the current step, which I accept and want to state in the comment on stopTask.

Next is how a stopped run ends. Throwing TaskExecutionException would report a deliberate stop as a failure, so I prefer a plain return after either sync and a break out of the loop. The break matters: the comments say failures of single accounts are held and the task then fails naming the first one. Leaving the loop instead of the method keeps that path, so an account that went wrong before the stop still makes the task fail. The downside is that the scheduler probably records a stopped run without failures as an ordinary success, so the log has to show that it was cut short.

For that I want one small helper that reads the flag and, when it is set, logs what is being skipped. It goes out at INFO, not at the CONFIG level of the existing progress lines, because an incomplete sync is something an administrator should find without turning up the logging. The existing text in stopTask stays as it is, in case somebody searches the logs for it.

Take four accounts and a stop that arrives while the second is being gathered, so i is 1. Today the loop goes on to i of 2 and 3, and all four are gathered. With the check, the second account completes, the pass with i of 2 sees the request, logs "skipping 2 of 4 accounts" and breaks. If the stop arrives during the USERS sync instead, today OUS and every account still run; afterwards the run logs "skipping the OUS sync and all accounts" and returns before OUS is touched.

The flag needs a reset, because the engine may keep one task object for several runs. Clearing it as the first statement of executeTask means a stop sent while nothing is running does not cancel the next run. The price is that a stop arriving just before a run begins is lost. Two overlapping runs on one object would also share the flag, and the second would clear a stop meant for the first. Whether the engine reuses the object, and whether it calls stopTask on the same object that is running, still has to be checked; the second point is what the whole approach depends on.

A few edges need no extra code. With an empty account list the loop body never runs, so a late stop has nothing to skip and nothing is logged about skipping. A stop during the last account likewise changes nothing, since no further pass looks at the flag. A stop that lands after the reset but before the USERS call still lets that sync run and takes effect right after it.

A test should call stopTask from inside a stubbed step and pin down which later steps are not called: OUS after a stop in USERS, the accounts after a stop in OUS, and the third account after a stop in the second. It should also check that a failure in the first account followed by a stop still ends in TaskExecutionException, and that a second executeTask on the same object does all its steps. The opening comment of the file should mention the stop as well, because it says the loop finishes before the task fails, which no longer holds for a stopped run.

@@ -2,7 +2,9 @@
  * Runs a scheduled sync: it updates the USERS and then the OUS directory objects through
  * ObjectHandler, then loads the account list and gathers domains for each account. The IDs from
  * the task context are only logged. If the list cannot be loaded, the task fails at once; failures
- * for single accounts are held so the loop finishes before the task fails.
+ * for single accounts are held so the loop finishes before the task fails. A stop request is
+ * honoured between these steps and between accounts: the rest is skipped and the task ends
+ * normally, unless an account had already failed.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -21,10 +23,15 @@
 public class ADUsersGatheringTask implements Task {
     private static Logger logger = Logger.getLogger("ERPLogger");
 
+    // Set by stopTask and read by the run inside executeTask, which may be on another thread.
+    private volatile boolean stopRequested = false;
+
     /**
-     * Only logs; nothing here halts a run already inside executeTask.
+     * Asks a run inside executeTask to end early. The step in progress (a directory sync or the
+     * gathering for one account) is completed; the steps after it are skipped.
      */
     public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
         logger.log(Level.CONFIG, Thread.currentThread() + " ADUsersGathering Task - Stopped");
     }
 
@@ -32,7 +39,20 @@
         return new String("ADUsersGathering Task");
     }
 
+    /**
+     * Tells whether the current run has been asked to stop, and if so logs what it leaves undone.
+     */
+    private boolean isStopRequested(String skipped) {
+        if (!stopRequested) {
+            return false;
+        }
+        logger.log(Level.INFO, Thread.currentThread() + " ADUsersGathering Task - Stop requested, skipping " + skipped);
+        return true;
+    }
+
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A stop that was meant for an earlier run must not end this one.
+        stopRequested = false;
         Long scheduleID = taskContext.getScheduleID();
         Long taskID = taskContext.getTaskID();
         Long instanceID = taskContext.getID();
@@ -42,7 +62,13 @@
         // These two calls sit outside any try, so anything they throw leaves executeTask before
         // the account list is read.
         ObjectHandler.updateADObject("USERS","sync");
+        if (isStopRequested("the OUS sync and all accounts")) {
+            return;
+        }
         ObjectHandler.updateADObject("OUS","sync");
+        if (isStopRequested("all accounts")) {
+            return;
+        }
        
         // Each account is gathered in its own try, so one failing account does not skip the
         // rest; the task then fails naming the first error. Each account map must hold a Long
@@ -57,6 +83,10 @@
         }
         // An empty account list skips the loop and the task ends normally.
         for (int i = 0; i < accountList.size(); i++) {
+            // Leaves only the loop, so a failure held from an earlier account is still reported.
+            if (isStopRequested((accountList.size() - i) + " of " + accountList.size() + " accounts")) {
+                break;
+            }
             try {
                 Map accountMap = (Map)accountList.get(i);
                 O365DomainHandler.gatherO365Domains((Long) accountMap.get(("accountId")));
